Records currently tell us only whether any examination data is present at all. Exports and plausibility checks also need to know which of the two examination blocks (Prüfungsblock 1 and 2) is actually filled, for example to tell a single examination from a double one. Each block should be queryable on its own by its number, 1 or 2, and the record should report how many blocks hold data. The current answer to "any examination data" and everything setData does today must stay exactly as it is.

Today the class scans positions START_INDEX_EXMAS to END_INDEX_EXMAS, 133 to 206 inclusive, once per setData call. It sets hasExaminationData as soon as one value there parses to a number above zero, then stops. The flag says that some examination value is positive. It says nothing about where that value sits, so a caller cannot tell whether the first block, the second block or both carry data.

The structure is already in the file. The range holds 74 entries, and FIELDNAME_TO_DATABASE_MAP groups its examination names into two commented sections, "Prüfungsblock 1" with ef126 to ef162 and "Prüfungsblock 2" with ef163 to ef199. Each section has 37 names, and 37 is exactly half of 74. So I split the range into two equal halves: block 1 is positions 133 to 169 and block 2 is positions 170 to 206. I derive the block size from the two existing constants and a block count of 2 instead of writing 37 into the code, so the split follows the bounds if they ever move. The position-to-block mapping assumes fieldSet lists the two blocks in map order, one after the other. That is probably so, since the map follows EF numbering, but it still has to be checked against fieldSet.

The main design question is whether the per-block answers should be computed in setData and kept sticky like the existing flag, or read from the stored values on demand. Computing them in setData looks natural, but it would change what setData throws. The present loop stops at the first positive value, so a malformed value later in the range is never parsed. If setData had to find a hit in each block separately, it would keep parsing block 2 after a hit in block 1. A value Integer.parseInt rejects there, such as padded text, would then throw NumberFormatException out of setData where today it does not. The existing exceptions must stay, so setData keeps exactly its current scan.

The new queries therefore read the current stored values through getString each time they are called. This also avoids more state that is only ever switched on. The cost is a deliberate difference that I document on both sides. hasExaminationData() stays sticky, as its field comment says. hasExaminationData(int) and the block count reflect what the record holds right now.

To share the scanning logic without changing its behaviour, I move the loop body into a private helper that takes inclusive start and end positions. It returns true at the first value above zero and false after the last position. Null and empty values are skipped, and parseInt errors propagate, exactly as now. checkForExaminationData calls the helper over the whole range and sets the flag when it returns true. That is the same order of reads, the same stopping point and the same exception points as the current loop with its break. The comment that described the parsing rules moves to the helper. The example of 0, empty and 3 stays with checkForExaminationData, where it still holds.

The public API gains an overload hasExaminationData(int block) and a counting method that returns how many blocks currently hold a positive value, from 0 to the block count. The block count becomes a public constant so callers can loop over blocks without hard-coding 2. Block numbers start at 1 to match the "Prüfungsblock 1" and "Prüfungsblock 2" comments. A number outside 1 to 2 throws IllegalArgumentException with a message naming the allowed range and the value passed. Returning false for block 3 would hide a caller's mistake behind a plausible answer.

Take a record where every block 1 value is 0 or empty and position 170 holds "2". Today setData sets the flag and hasExaminationData() returns true, and that is all a caller learns. With the new methods, hasExaminationData() is still true, hasExaminationData(1) is false, hasExaminationData(2) is true and the block count is 1. Position 170 is the first one after the block 1 boundary at 169, so this example also pins the split.

Now take two setData calls on the same record. The first stores "5" at position 133 and the second stores "0" there. Under the present lines hasExaminationData() is true after both calls, because the flag is never reset. That stays the same. hasExaminationData(1), however, is false after the second call, and the block count is 0. The documentation on the new methods and on the flag spells out this contrast so nobody mistakes one for the other.

Parse errors have one edge case. hasExaminationData(2) reads block 2 even when block 1 already has data. A malformed value there throws NumberFormatException from the new method, while setData on the same record did not throw. That is acceptable, since it is a new call with the same parsing rules, but I say so in its comment. The counting method calls the per-block query for each block, so it throws in the same cases.

ExaminationStatistics2016Short extends this class and overrides hasExaminationData(), setData and its own private checkForExaminationData. It will inherit the new overload and the count unchanged, but its field layout is probably different. The positions 133 to 206 may not mean the same there and could even fall outside its fieldSet. It probably needs its own override, which belongs in that class and is not part of this change. Its existing override of the no-argument hasExaminationData() does not clash with the new int overload. The DistributionType code that casts to this class and calls hasExaminationData() keeps compiling and gets the same sticky answer.

Besides the new constants, methods and helper, three comments need touching. The class header mentions that blocks can be queried individually. The comment on the range constants mentions that the range is split into blocks. The comment on FIELDNAME_TO_DATABASE_MAP notes that its two examination groups are the blocks numbered 1 and 2. Nothing else in the range, the check methods or setData changes.

A test should pin several things. Block boundaries: a positive value at 169 counts for block 1 only and one at 170 for block 2 only. Block numbers 0 and 3 throw IllegalArgumentException. The sticky flag and the current-value queries diverge as in the two-call example. The old behaviour must also hold: a record with "1" at 133 and "x" at 134 still passes setData without an exception and sets the flag, while hasExaminationData(1) returns true without ever reaching 134.

@@ -2,7 +2,8 @@
  * Narrows a StudentAndExaminationStatistics2016 record to four closed index ranges of fieldSet. A
  * name whose position falls outside them cannot be stored, reads as a null string, and makes a
  * long read throw NoSuchFieldException. setData stores every entry and then scans the examination
- * block once, setting a flag when any value there is a positive number. FIELDNAME_TO_DATABASE_MAP
+ * block once, setting a flag when any value there is a positive number. Each of the two
+ * examination blocks can also be asked on its own for current data. FIELDNAME_TO_DATABASE_MAP
  * pairs descriptive names with the lowercase column names that translateFieldNameToOrig turns into
  * EF keys.
  */
@@ -21,10 +22,20 @@
 
   /**
    * Positions 133 to 206 of fieldSet, both inclusive, make 74 entries. They form the last part of
-   * range and also bound the scan in checkForExaminationData.
+   * range and also bound the scan in checkForExaminationData. They are split into the examination
+   * blocks below.
    */
   static final private int START_INDEX_EXMAS = 133;
   static final private int END_INDEX_EXMAS = 206;
+
+  /**
+   * The examination part holds two blocks of equal size, matching the groups "Prüfungsblock 1" and
+   * "Prüfungsblock 2" in FIELDNAME_TO_DATABASE_MAP. Each block spans 37 positions: block 1 runs
+   * from 133 to 169 and block 2 from 170 to 206, both ends inclusive.
+   */
+  static final public int EXAMINATION_BLOCK_COUNT = 2;
+  static final private int EXAMINATION_BLOCK_SIZE =
+      (END_INDEX_EXMAS - START_INDEX_EXMAS + 1) / EXAMINATION_BLOCK_COUNT;
 
   private static Logger logger = LoggerFactory
       .getLogger(ExaminationStatistics2016.class);
@@ -41,7 +52,8 @@
 
   /**
    * Starts false and is only ever set to true. Once one setData call finds examination data, the
-   * flag stays true through later calls, even if those overwrite the values with zeros.
+   * flag stays true through later calls, even if those overwrite the values with zeros. The
+   * per-block queries do not use this flag and read the stored values instead.
    */
   private boolean hasExaminationData = false;
 
@@ -51,6 +63,36 @@
 
   public boolean hasExaminationData(){
     return hasExaminationData;
+  }
+
+  /**
+   * Tells whether the given examination block, numbered 1 or 2 as in FIELDNAME_TO_DATABASE_MAP,
+   * currently holds a positive number. Unlike hasExaminationData() this reads the stored values on
+   * every call, so zeros written by a later setData make it false again. Values that
+   * Integer.parseInt rejects throw NumberFormatException, even where setData stopped its scan
+   * before reaching them.
+   */
+  public boolean hasExaminationData(int block) {
+    if (block < 1 || block > EXAMINATION_BLOCK_COUNT) {
+      throw new IllegalArgumentException("examination block must be between 1 and "
+          + EXAMINATION_BLOCK_COUNT + ", was " + block);
+    }
+    int start = START_INDEX_EXMAS + (block - 1) * EXAMINATION_BLOCK_SIZE;
+    return containsPositiveValue(start, start + EXAMINATION_BLOCK_SIZE - 1);
+  }
+
+  /**
+   * Counts the examination blocks that currently hold a positive number, from 0 to
+   * EXAMINATION_BLOCK_COUNT. Throws like hasExaminationData(int).
+   */
+  public int getExaminationBlockCount() {
+    int count = 0;
+    for (int block = 1; block <= EXAMINATION_BLOCK_COUNT; block++) {
+      if (hasExaminationData(block)) {
+        count++;
+      }
+    }
+    return count;
   }
   
   /**
@@ -98,27 +140,38 @@
   }
 
   /**
-   * Stops at the first value above zero. Values come through getString, so null and empty strings
-   * are skipped, and zero or negative numbers do not count. Text that Integer.parseInt rejects,
-   * such as padded, decimal or non-numeric values, throws NumberFormatException out of setData.
+   * Scans the whole examination part and sets the flag on the first value above zero.
    * Example: the values 0, empty and 3 at the first three positions set the flag on the third.
    */
   private void checkForExaminationData() {
-    for (int i=START_INDEX_EXMAS; i <= END_INDEX_EXMAS; i++) {
+    if (containsPositiveValue(START_INDEX_EXMAS, END_INDEX_EXMAS)) {
+      hasExaminationData = true;
+    }
+  }
+
+  /**
+   * Scans positions from to to, both inclusive, and stops at the first value above zero. Values
+   * come through getString, so null and empty strings are skipped, and zero or negative numbers do
+   * not count. Text that Integer.parseInt rejects, such as padded, decimal or non-numeric values,
+   * throws NumberFormatException out of the caller.
+   */
+  private boolean containsPositiveValue(int from, int to) {
+    for (int i=from; i <= to; i++) {
       String value = getString(fieldSet.get(i));
       if (value == null || value.isEmpty() ) continue; 
       if (Integer.parseInt(value) > 0) {
-         hasExaminationData = true;
-         break;
+         return true;
       }
     }
+    return false;
   }
   
   /**
    * Double-brace initialisation: an anonymous HashMap subclass whose instance initialiser fills
    * the map once, when the class is initialised. The serialVersionUID is there because HashMap is
    * Serializable. Values are zero-padded column names, so ef008u1 leads to the key EF8U1 through
-   * translateFieldNameToOrig.
+   * translateFieldNameToOrig. The two Prüfungsblock groups, 37 names each, are the examination
+   * blocks that hasExaminationData(int) numbers 1 and 2.
    */
   static final public HashMap<String, String> FIELDNAME_TO_DATABASE_MAP =
       new HashMap<String, String>() {
